Contacts can only be looked up by user id. The nickname column is indexed for lookup, yet nothing here can answer "who is called this?" or offer matches while someone types a name.

Callers should be able to get the ids of every contact with an exact nickname, in id order, and a limited number of contacts whose nickname begins with some typed text, with ids and nicknames sorted by nickname. Matching is case-sensitive and takes every character literally; empty input or a non-positive limit finds nothing. Searching must not announce contact changes, and lookups by id must behave as they do today.

The class answers two questions today: given a user id, whether the contact exists and what is the nickname. The private query selects nickname from contacts where userid equals the given value, and getNickname sits in front of it with the cache. The reverse question has no entry point, although the comment on createSql says that nickname is indexed for lookup and may repeat. The index is kept up for a kind of read that the class does not offer, so a caller who holds only a name has to find the ids some other way.

Two shapes of question matter. One is exact: a name is known and the caller wants everybody who bears it. The other is incremental: some leading text has been typed and a short, sorted selection is wanted. I give each its own public method, because the answers differ. For the exact case the nickname is already known, so a list of ids is enough. For the prefix case the nicknames are news to the caller, so I return a map from user id to nickname that keeps the row order. Since only userid is unique across rows, keying the map by it cannot fold two contacts into one, while keying by nickname could.

The cache is the obvious place to search instead of the table, but it is the wrong one. It holds only the nicknames of ids that were inserted or looked up through this object, so a contact stored in an earlier session and not yet read would be missing from the answer. Whether a search finds somebody would then depend on which ids happen to have been asked for before. The searches therefore always read the table.

Whether the rows found should go into the cache is less obvious. The existing read path does that through cacheNickname, whose comment says that a lookup missing the cache also triggers notifyChanged for that id. For a lookup by id this settles down, because the second call is served from memory. A search never settles: it reads the table every time, so it would announce every match on every run. An observer that repeats its search on a change, which is probably a common thing for a contact list to do, could keep itself going forever. So the shared reading method for searches neither fills the cache nor notifies, and the comments that speak of all database reads have to be narrowed to lookups by user id.

For the prefix match, LIKE is the first tool that comes to mind, and I decide against it. By default SQLite's LIKE ignores case for ASCII letters, and percent and underscore are wildcards, so typed text would need escaping of its own. With the default case-insensitive setting, SQLite also cannot use an ordinary binary index for the pattern. Comparing substr of the nickname with the prefix gives a literal, case-sensitive test, and a lower bound of nickname at or above the prefix gives the planner something to use the index for. The bound is safe because a string that starts with a prefix never sorts before that prefix.

I considered an upper bound too, built from the prefix and a very high character. It would narrow the range further, but its correctness leans on how text is encoded and compared in the database, and it adds a strange constant to explain. The substr test already rejects everything outside the range, and the ordering together with the limit probably lets most searches stop early. A prefix with few matches may still read on to the end of the index, which I accept for a table of contacts.

Take three stored contacts: u1 with nickname Ant, u2 with ant and u3 with Anchor. Today there is no call that turns An into ids. With the new code, a prefix search for An with limit 10 returns u3 with Anchor and then u1 with Ant. The contact u2 passes the lower bound, since lower-case letters sort after upper-case ones, but its first two characters are an and not An, so it is dropped. With limit 1 only u3 comes back. An exact search for Ant returns a list holding just u1.

Special characters deserve their own example. A prefix of 50% matches a nickname such as 50% off and does not match 500 miles, which a raw LIKE pattern would also accept. The nickname rock'n'roll has to appear in the statement as 'rock''n''roll'. The present query already doubles single quotes for the user id in place, and the searches need the same treatment, so I put that step into one small helper that also supplies the surrounding quotes.

That makes the existing query use the helper as well. Its statement text must not change: for the id u1 it is still select nickname from contacts where userid = 'u1'. The helper keeps the String.valueOf call, so a null id still turns into the literal 'null' and does not start throwing. The rest of that method, including what it caches, is left as it is.

Empty input needs a decision. An empty prefix is formally a prefix of every nickname, so it would return the start of the whole table, which is rarely what a cleared search box means. A null or empty nickname in the exact search would raise the question of whether stored nulls count as empty. I treat all of these as finding nothing, and do the same for a limit of zero or less, since SQLite reads a negative limit as no limit at all. Rows whose nickname is null never match, because comparing null with a literal is not true in SQL.

The reading method accepts a null cursor and returns an empty result, as the existing query also allows for one. It closes the cursor in a finally block, because it walks over an arbitrary number of rows and a failure halfway should not leave the cursor open. Both public methods always return a fresh collection and never null, so callers can iterate straight away and alter the result without touching shared state.

Existing callers use hasContact and insert, and neither signature nor result changes for them. Tests should pin down two contacts sharing a nickname coming back in id order, the case-sensitive prefix result above, literal handling of percent, underscore and the single quote, and the empty answers for null, empty text and limit 0. One more test should register an observer, run both searches and check that nothing is announced, then call getNickname for a found id that is not cached and check that it still returns the stored name.

@@ -1,9 +1,10 @@
 /*
  * Stores contacts in an SQLite table keyed by user id and answers nickname lookups from an
  * in-memory cache placed in front of that table. The schema provider hands out the table and index
- * statements, which must have run before any insert or query. Both inserts and database reads put
- * the nickname into the cache and call notifyChanged, so later lookups for the same id skip the
- * database.
+ * statements, which must have run before any insert or query. Both inserts and lookups by user id
+ * that reach the table put the nickname into the cache and call notifyChanged, so later lookups for
+ * the same id skip the database. Contacts can also be searched by nickname; those searches always
+ * read the table, and they neither fill the cache nor call notifyChanged.
  */
 package com.yuntongxun.ecsdk.core.storage3;
 
@@ -17,6 +18,11 @@
 import com.yuntongxun.ecsdk.core.database.SqlDatabase;
 import com.yuntongxun.ecsdk.core.logging.Logger;
 import com.yuntongxun.ecsdk.core.storage.SimpleCache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactDao extends BaseDao {
 
@@ -35,7 +41,7 @@
 
     /**
      * Only userid is unique across rows; nickname and version are indexed for lookup and may
-     * repeat.
+     * repeat, so a search by nickname can find several contacts.
      */
     public static final String[] createSql = new String[] {
             "CREATE TABLE IF NOT EXISTS contacts "
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Both insert and the database read path call this, so a lookup that misses the cache also
-     * triggers notifyChanged for that id.
+     * Both insert and the lookup by user id call this, so a lookup that misses the cache but finds
+     * a row also triggers notifyChanged for that id. The nickname searches do not call it.
      */
     private void cacheNickname(String userId, String nickName) {
         nicknameCache.put(userId, nickName);
@@ -98,6 +104,37 @@
         return false;
     }
 
+    /**
+     * Returns the ids of all contacts whose nickname is exactly the given one, in user id order.
+     * A null or empty nickname finds nothing.
+     */
+    public final List<String> findUserIdsByNickname(String nickname) {
+        if (StringUtil.isEmpty(nickname)) {
+            return new ArrayList<String>();
+        }
+        final String condition = "nickname = " + toSqlLiteral(nickname) + " order by userid";
+        return new ArrayList<String>(queryByNickname(condition).keySet());
+    }
+
+    /**
+     * Returns at most limit contacts whose nickname starts with the prefix, as user id to nickname,
+     * iterating in nickname order. The match is case-sensitive. A null or empty prefix, or a limit
+     * below one, finds nothing.
+     */
+    public final Map<String, String> searchByNicknamePrefix(String prefix, int limit) {
+        if (StringUtil.isEmpty(prefix) || limit <= 0) {
+            return new LinkedHashMap<String, String>();
+        }
+        final String literal = toSqlLiteral(prefix);
+        // No nickname with this prefix sorts before the prefix itself, so the lower bound is safe
+        // and can be served by nickNameIndex. LIKE would ignore case and treat % and _ as
+        // wildcards, so substr does the actual match.
+        final String condition = "nickname >= " + literal
+                + " and substr(nickname, 1, length(" + literal + ")) = " + literal
+                + " order by nickname, userid limit " + limit;
+        return queryByNickname(condition);
+    }
+
     public final String getNickname(String userId) {
         // A nickname cached as null by insert is returned as null here, while the same row read
         // from the database would yield an empty string.
@@ -109,9 +146,7 @@
 
     private String queryNickname(String userId) {
 
-        // 转义单引号，防止 SQL 注入
-        final String escapedUserId = String.valueOf(userId).replace("'", "''");
-        final String sql = "select nickname from contacts where userid = '" + escapedUserId + "'";
+        final String sql = "select nickname from contacts where userid = " + toSqlLiteral(userId);
         final Cursor cursor = database.rawQuery(sql);
         String nickname = null;
         // userid is the primary key, so at most one row comes back. On a miss nothing is cached,
@@ -127,4 +162,33 @@
         return nickname;
     }
 
+    /**
+     * Reads user id and nickname of every row that meets the condition, in the order it asks for.
+     * Nothing is cached or announced here: a search reads the table each time, so an observer that
+     * searches again on a change would otherwise trigger itself without end.
+     */
+    private Map<String, String> queryByNickname(String condition) {
+        final Map<String, String> matches = new LinkedHashMap<String, String>();
+        final Cursor cursor = database.rawQuery(
+                "select userid, nickname from contacts where " + condition);
+        if (cursor == null) {
+            return matches;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                matches.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    /**
+     * Quotes a value as an SQL string literal, doubling the single quotes inside it.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
 }
